On tablets, unfolded foldables and phones in landscape, the app still puts its navigation in a bar along the bottom. That takes height where height is scarce and leaves the width unused. The bar also disappears once a course is open, so getting from a course to another screen takes an extra step even when there is plenty of room.

In windows 600dp wide or more, show the destinations at the side instead of the bottom. Keep them visible while a course is open, and have picking one close the course and go there. Narrower windows should behave as they do today.

The root composable has a single navigation layout. The bottomBar slot of the Scaffold draws a NavigationBar whenever selectedCourseId is null, and nothing in that condition looks at the size of the window. A tablet therefore gets the same bar as a small phone, and a phone turned sideways gives up a strip of its already short height to it.

The second half of the problem sits in the same condition. Once a course is open the id is non-null and the slot is empty, so no destinations are on screen. Hiding the bar is reasonable on a narrow phone, where the detail view wants all the room it can get. On a wide window it only removes a shortcut that would have cost nothing to keep.

Material has a component for this case, NavigationRail, in the same library the bar comes from. What remains is to decide when to use it, where to put it, and what a tap means while a course is open. The destinations can come from AppScreen.entries, which already feeds the bar, so both forms list the same screens in the same order.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. A dedicated window size class would be tidier, but it probably means another dependency for one comparison. BoxWithConstraints would measure the space exactly, yet it would wrap the whole Scaffold in another layer. The configuration value is enough here, and reading it in composition means a change of width is picked up on recomposition.

Taking two windows as examples: at 411dp with no course open, the present condition shows the bar, and the new one does too, because 411 is below 600 and the id is null. At 800dp with a course open from the Courses screen, the present code shows no destinations at all, so reaching Statistics means pressing Back and then tapping in the bar. With the rail, 800 passes the comparison, the rail stays on screen, and one tap on Statistics sets activeScreen to Statistics and selectedCourseId to null.

That last pair of writes is the important one. Setting activeScreen alone would move the highlight while the course stayed on screen, since the detail view takes precedence over the active screen. The rail's callback therefore has to clear the id as well. It also gives a sensible result for tapping the destination that is already highlighted: the course closes and the screen it was opened from comes back, which matches what Back does according to the file's own description.

The rail belongs inside the Scaffold's content, next to the screens. Putting it outside would mean a Row around the Scaffold, and both would then try to account for the start system inset. Inside, the content already carries innerPadding, so I pass the rail zero window insets. Its defaults would otherwise pad a second time for the system bars.

The present content root is a Box with that padding, and its trailing lambda holds both the course detail and the screen selection. I replace the Box call with a small private layout that takes the same kind of lambda, so everything within it stays where it is. That layout is a Row holding the rail when wanted, followed by a Box that takes the remaining width with weight and keeps the TopStart alignment. Without the rail, that Box gets the full width, as it does now.

Keeping one Row for both cases, instead of two branches that each call the content, has a second benefit. The content keeps its place in the composition when the rail comes or goes, so a window resized across the boundary does not throw away state remembered inside a screen, provided the activity itself survives the resize. If the activity is recreated, the remembered state up here is lost just as it is now. That is a separate matter and I leave it alone.

Height needs some care. Sideways phones are exactly where the rail now appears, and they can be little more than 300dp tall once the system bars are taken off. Several destinations at their normal size come close to filling that, and a larger font scale could push the last one out of reach. I put the items in a vertically scrolling Column inside the rail, so on a tall tablet nothing moves and on a short window every destination can still be reached. The Column also has to set its own spacing and centring, because the items are no longer direct children of the rail.

For looks, the rail takes the same container colour as the bar, 0xFF101318, and the accent colours for the selected item, so the app does not seem to change theme when it is rotated. I keep the small 10sp label, which should also stop longer titles from wrapping in a narrow column.

Everything else about navigation stays as it is. Narrow windows still lose the bar when a course opens, because the new condition only adds the width check in front of the existing one. In a wide window, an id that matches no loaded course used to leave the user on the screen list with no bar, and now at least the rail is there. The file's opening comment describes only a bottom bar, so it has to mention both forms and say that picking a destination in the rail closes the course.

A test should compose the app at widths of 599 and 600 and check which form of navigation appears. At the wider size it should open a course, confirm that the destinations are still on screen, tap a different one, and check that the detail is gone and the chosen screen is showing. Tapping the highlighted destination with a course open deserves a check of its own, because that tap would change nothing at all if the id is not cleared. At the narrow size, opening a course should still leave no destinations visible. I would also try a short, wide window with a large font scale and scroll to the last item.

@@ -1,20 +1,31 @@
 /*
- * Builds the app's root UI: it tracks which bottom-bar screen is active and which course is open,
+ * Builds the app's root UI: it tracks which top-level screen is active and which course is open,
  * and shows either that course's detail view or the active top-level screen. All navigation state
  * lives in remembered local state, while the controller supplies courses, registrations and a
- * one-shot message. The message is shown in a snackbar and then consumed. Opening a course hides
- * the bottom bar, and Back closes the course first, then returns to Home.
+ * one-shot message. The message is shown in a snackbar and then consumed. Narrow windows have a
+ * bottom bar, which is hidden while a course is open. Wide windows have a side rail instead, which
+ * stays visible, and picking a destination there closes the course. Back closes the course first,
+ * then returns to Home.
  */
 package com.quarotia.admin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Windows at least this wide show the destinations in a side rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun QuaroTiaApp(
@@ -47,6 +63,8 @@
     var activeClassLogLesson by remember { mutableStateOf(initialClassLogLesson) }
     val snackbarHostState = remember { SnackbarHostState() }
     val transientMessage = controller.transientMessage
+    // Read in composition, so resizing or rotating the window switches between bar and rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     // Because the handler is always enabled, a press on Home with no course open is still consumed
     // and does nothing.
@@ -75,7 +93,7 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = appBg,
             bottomBar = {
-                if (selectedCourseId == null) {
+                if (!useRail && selectedCourseId == null) {
                     NavigationBar(containerColor = Color(0xFF101318)) {
                         AppScreen.entries.forEach { dest ->
                             NavigationBarItem(
@@ -94,9 +112,16 @@
                 }
             }
         ) { innerPadding ->
-            Box(
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+            NavigationRailLayout(
+                showRail = useRail,
+                activeScreen = activeScreen,
+                // The rail is also visible while a course is open, and an open course would cover
+                // the chosen screen, so the course is closed as well.
+                onNavigate = {
+                    activeScreen = it
+                    selectedCourseId = null
+                },
+                modifier = Modifier.padding(innerPadding).fillMaxSize()
             ) {
                 // If the selected id matches no loaded course, find returns null and the screen
                 // list is shown. The bottom bar stays hidden, though, because the id itself is
@@ -141,3 +166,56 @@
         }
     }
 }
+
+// Places the rail, when shown, beside the content. The content is called from one place either way,
+// so state remembered inside it survives the rail appearing or disappearing.
+@Composable
+private fun NavigationRailLayout(
+    showRail: Boolean,
+    activeScreen: AppScreen,
+    onNavigate: (AppScreen) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            DestinationRail(activeScreen = activeScreen, onNavigate = onNavigate)
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun DestinationRail(activeScreen: AppScreen, onNavigate: (AppScreen) -> Unit) {
+    NavigationRail(
+        containerColor = Color(0xFF101318),
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A phone in landscape can be too short for all destinations, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppScreen.entries.forEach { dest ->
+                NavigationRailItem(
+                    selected = activeScreen == dest,
+                    onClick = { onNavigate(dest) },
+                    icon = { Icon(dest.icon, contentDescription = null) },
+                    label = { Text(dest.title, fontSize = 10.sp) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = accentSoft,
+                        selectedTextColor = accentSoft,
+                        indicatorColor = accent.copy(alpha = 0.22f)
+                    )
+                )
+            }
+        }
+    }
+}
